When a page calls show without the overlay permission, the callback gets `no_overlay_permission` and nothing else happens. Every caller then has to catch that error and call `openOverlaySettings` itself, which is a second round trip for the most common next step. Show should accept an opt-in option, `openSettingsIfDenied`, that takes the user straight to the overlay settings after reporting the error. Callers that do not set the option must see exactly today's behaviour. The option is for the bridge only, so the floating-card service should never receive it among its display options.

Today `show` binds the callback in `ValneLixCallbackHolder` right after returning early for a null activity. It then checks `OverlayPermissionUtil.canDrawOverlays(activity)`, and when that fails it calls `dispatchError(id, "no_overlay_permission")` and returns. The class already has `openOverlaySettings`, which simply forwards to `OverlayPermissionUtil.openOverlaySettings(activity)`. So the building block exists, but nothing in `show` can reach it. The only way for a JS page to get the user to the settings after a denied show is to handle the error and make a second bridge call.

I want an option read from the same `param` object that show already receives. If `openSettingsIfDenied` is true and the permission is missing, show still dispatches `no_overlay_permission` under the freshly bound id, exactly as now, and then opens the settings. I dispatch first on purpose. The callback contract stays the same whatever the settings screen does, and if opening the settings were to throw, the page has still been told why the card did not appear. The option changes nothing when the permission is granted, because that branch is never entered.

I considered a separate method instead of an option, for example a second show entry point that asks for permission itself. That would mean a new method on the module side as well. It would also duplicate the binding and intent logic of `show`. An option inside the JSON that callers already pass keeps the bridge surface unchanged, and the module's `impl.show(activity(), options, callback)` call needs no change at all. I also considered opening the settings from `hasOverlayPermission`, but that method answers a question. Giving it a side effect would surprise the existing callers that only want the boolean.

The key is declared as a public constant, `OPTION_OPEN_SETTINGS_IF_DENIED`, next to the class header, with a comment. Tests and the module can then refer to the name rather than repeating the string. It does not rename or touch anything existing.

To read the flag I use `Boolean.TRUE.equals(param.get(...))` rather than fastjson's `getBooleanValue`. The latter casts strings and throws `JSONException` for values it cannot cast. Because the read happens outside the try block, a malformed option would escape `show` as an exception, which is worse than ignoring it. With the strict check, only a real JSON `true` enables the behaviour. A missing key, `false`, a string or a null `param` all leave it off, so every existing caller behaves as before.

The service should not see the option. Today the extra is `param == null ? "{}" : param.toJSONString()`. The service probably ignores keys it does not know, but that is an assumption I would rather not depend on. It is also cleaner if the service's input does not change shape because of a bridge-only flag. I move that expression into a helper that keeps both current results. A null param gives `"{}"`, and a param without the key gives `param.toJSONString()` unchanged. Only when the key is present does the helper build a new `JSONObject`, `putAll` the param into it, and remove the key. I copy rather than calling `remove` on `param`, because the caller owns that object. I also avoid `new JSONObject(map)`, because in fastjson that constructor wraps the given map instead of copying it. The copy is shallow, which is fine since only a top-level key is dropped.

Two examples. With `{title:'T'}` and no permission, the callback receives `no_overlay_permission` both today and afterwards, and no settings screen opens. With `{title:'T', openSettingsIfDenied:true}` and no permission, today the callback receives the same error and the flag is ignored. Afterwards the callback receives that error and then the overlay settings open. With the same options and the permission granted, today the service gets the full object including the flag. Afterwards it gets only the `title` entry, and the start goes through `startForegroundService` or `startService` as before.

The header comment describes what `show` does, so it needs a sentence about the new option and about the key being stripped. The comment on the `putExtra` line also has to mention the stripping, or it would read as if the param were passed through verbatim. The stale-callback and `hide` comments remain true, because binding order and `clear()` are not affected.

A test should pin down four things. First, with permission denied and the flag true, the recorded callback gets `no_overlay_permission` and the settings are opened once. Second, with the flag absent, false, or the string "true", the settings are not opened. Third, with permission granted, the options extra handed to the service contains no `openSettingsIfDenied` key while other keys survive. Fourth, the caller's `JSONObject` still contains the key after the call. The existing `impl.show(activity, JSON.parseObject("{title:'T'}"), record)` case should produce the same extra string as today.

@@ -4,7 +4,9 @@
  * A show call first binds its callback to a fresh id in ValneLixCallbackHolder. It then passes
  * that id and the options JSON to the service, which reports back through the holder under the
  * same id. Errors found before the service runs go straight to that callback, and hide empties the
- * holder after asking the service to close.
+ * holder after asking the service to close. A show whose options set openSettingsIfDenied to true
+ * also opens the overlay permission settings when the permission is missing; that key is read here
+ * only and is removed before the options reach the service.
  */
 package com.valneLix;
 
@@ -17,6 +19,11 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 public class SystemValneLixImpl {
+
+    // Show option: when it is JSON true and the overlay permission is missing, show still reports
+    // no_overlay_permission and then opens the overlay permission settings. It is never forwarded
+    // to the service.
+    public static final String OPTION_OPEN_SETTINGS_IF_DENIED = "openSettingsIfDenied";
 
     public SystemValneLixImpl() {
     }
@@ -44,14 +51,19 @@
 
         if (!OverlayPermissionUtil.canDrawOverlays(activity)) {
             ValneLixCallbackHolder.dispatchError(id, "no_overlay_permission");
+            // The error goes out first, so the callback is told even if the settings cannot open.
+            if (opensSettingsIfDenied(param)) {
+                OverlayPermissionUtil.openOverlaySettings(activity);
+            }
             return;
         }
 
         try {
             Intent intent = new Intent(activity, ValneLixService.class);
             intent.setAction(ValneLixService.ACTION_SHOW);
-            // A null param is sent as "{}", so the service always has an object to parse.
-            intent.putExtra(ValneLixService.EXTRA_OPTIONS_JSON, param == null ? "{}" : param.toJSONString());
+            // A null param is sent as "{}", so the service always has an object to parse. Options
+            // read only by this class are left out.
+            intent.putExtra(ValneLixService.EXTRA_OPTIONS_JSON, serviceOptionsJson(param));
             intent.putExtra(ValneLixService.EXTRA_CALLBACK_ID, id);
             // From Android O a service started this way must call startForeground itself, which
             // the service does at the start of every show.
@@ -64,6 +76,22 @@
             // A refused start is reported as start_service_failed under the id just bound.
             ValneLixCallbackHolder.dispatchError(id, "start_service_failed");
         }
+    }
+
+    // Only a JSON true enables the option; a missing key, false or any other value leaves it off.
+    private static boolean opensSettingsIfDenied(JSONObject param) {
+        return param != null && Boolean.TRUE.equals(param.get(OPTION_OPEN_SETTINGS_IF_DENIED));
+    }
+
+    // Options as the service receives them: "{}" for a null param, otherwise the param without the
+    // keys that only this class reads. The caller's object is left untouched.
+    private static String serviceOptionsJson(JSONObject param) {
+        if (param == null) return "{}";
+        if (!param.containsKey(OPTION_OPEN_SETTINGS_IF_DENIED)) return param.toJSONString();
+        JSONObject copy = new JSONObject();
+        copy.putAll(param);
+        copy.remove(OPTION_OPEN_SETTINGS_IF_DENIED);
+        return copy.toJSONString();
     }
 
     public void hide(Activity activity) {
